Shadow settings on a text item cannot be changed once the item exists. Font, colors, sizes, strokes, content and background can all be swapped in place. The shadow flag, offsets, color and radius, however, are fixed at construction. Today the only way to turn a shadow on or off, or to adjust it, is to rebuild the whole item through the long constructor. Neighbouring arguments there share types, so swapping two by mistake is easy. Shadow settings should be replaceable in place, one value at a time, just like the stroke settings.

The class splits its state into two groups. One group is final and set only by the constructor. The other group is mutable and paired with a plain setter, and all of it except lineLeading is marked @Nullable. The shadow block sits in the first group: shadow, shadowX, shadowY, shadowColor and shadowRadius are all private final, and each has only a getter. The stroke block is its close visual relative, and it sits in the second group. strokeColor, strokeWidth and their selected variants each have a setter. The header comment states this split explicitly and lists shadow among the values that stay fixed afterwards.

This leaves an awkward gap. A caller that restyles a lyric line can change its color and stroke without recreating anything, but not its shadow. To turn on a shadow for an existing item, the caller has to read back every other value and pass all of them into the constructor again. The comment on that constructor already warns that the parameter order differs from the field order. It also warns that many neighbouring parameters are Float or String, so swapped arguments compile silently. Four of the five shadow parameters follow exactly that pattern: shadowX, shadowY and shadowRadius are Float, and shadowColor is a String next to them. Rebuilding just to change a shadow is the most error-prone path the class offers.

I want the shadow values to behave like the stroke values. They become non-final fields marked @Nullable, since each is boxed and may already be null today. Each getter gets @Nullable, and each field gets a setter that stores the argument as given. I am not adding a single method that sets all five at once. The comment above the shadow fields says the flag and the four values are independent, and nothing ties them together. A combined setter would imply a coupling the class does not have. It would also differ from how every other mutable value here is handled. The constructor keeps its signature and assignments unchanged, so every existing construction still compiles and produces the same object.

One comment becomes false once these values can change. The header must no longer list shadow among the fixed final fields, and it should name the shadow settings among the values that setters can replace. The comment on the shadow block stays true. I extend it to say that each setter replaces only its own value, so nobody expects that switching the flag off clears the offsets. The comment on frameFollow still contrasts it with shadow as a boxed value that may be null, and that stays accurate.

For an example, take an item built with shadow false, shadowColor "#000000" and shadowRadius 4f. The renderer tests Intrinsics.areEqual(text.getShadow(), Boolean.TRUE). With the present lines, that test fails for the life of the object, and there is no way to flip it. With the new lines, setShadow(Boolean.TRUE) makes getShadow return TRUE. The same test then passes, and the renderer reads the unchanged color "#000000" and radius 4f. If the caller then calls setShadowRadius(8f), only getShadowRadius changes, to 8f. The flag, offsets and color keep what they held.

The edge cases follow the class's stated rule that no validation or conversion happens. setShadowColor(null) stores null, and getShadowColor returns null. The renderer passes that value to Color.parseColor, which probably fails on null. That risk already exists when the constructor receives null, so it is not a new hazard. I am not adding a guard, because no other setter here has one. Negative offsets or a zero radius are stored as given. A null flag stays distinct from false, and the renderer's areEqual check already treats both as "no shadow".

Existing callers only read these values through getShadow, getShadowX, getShadowY, getShadowColor and getShadowRadius. Adding @Nullable to those getters changes no return type, so every current read compiles and returns the same value as before. Removing final from private fields is invisible outside the class.

A test should build an item with known shadow values and call each setter in turn. After each call, it should check that only the matching getter changed. It should also confirm that setting null on the flag and on the color is returned as null. Finally, it should check that every other field, such as prefix, suffix, x and y, keeps its constructor value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one styled text item: position, type, font, colors, sizes, stroke, shadow,
  * background, content and a list of Frame values. Every value enters through the single
- * constructor. The final fields, such as layout, shadow, prefix, suffix and position, stay fixed
- * afterwards. Font, colors, sizes, strokes, content, frames, background image, the font and
- * direction flags and line leading can be replaced through setters. No validation or conversion is
+ * constructor. The final fields, such as layout, prefix, suffix and position, stay fixed
+ * afterwards. Font, colors, sizes, strokes, the shadow flag and its offsets, color and radius,
+ * content, frames, background image, the font and direction flags and line leading can be
+ * replaced through setters. No validation or conversion is
  * done, so each getter returns exactly what was last stored, nulls included.
  */
 package com.fensalin.singlite.media.ve.model;
@@ -28,13 +29,19 @@
     private final Integer duration;// 出现时间
     /**
      * shadow and the four shadow values below are independent: nothing ties them together, so
-     * offsets, color and radius can be set while shadow is false or null.
-     */
-    private final Boolean shadow;// 是否阴影显示
-    private final Float shadowX;// 阴影x轴
-    private final Float shadowY;// 阴影y轴
-    private final String shadowColor;// 阴影颜色
-    private final Float shadowRadius;// 阴影半径
+     * offsets, color and radius can be set while shadow is false or null, and each setter
+     * replaces only its own value.
+     */
+    @Nullable
+    private Boolean shadow;// 是否阴影显示
+    @Nullable
+    private Float shadowX;// 阴影x轴
+    @Nullable
+    private Float shadowY;// 阴影y轴
+    @Nullable
+    private String shadowColor;// 阴影颜色
+    @Nullable
+    private Float shadowRadius;// 阴影半径
     private final String orientation;// 文字方向
     private final String prefix;// 文字前置text
     private final String suffix;// 文字后置text
@@ -227,26 +234,51 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    @Nullable
     public final Boolean getShadow() {
         return this.shadow;
     }
 
+    public final void setShadow(@Nullable Boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    @Nullable
     public final Float getShadowX() {
         return this.shadowX;
     }
 
+    public final void setShadowX(@Nullable Float shadowX) {
+        this.shadowX = shadowX;
+    }
+
+    @Nullable
     public final Float getShadowY() {
         return this.shadowY;
     }
 
+    public final void setShadowY(@Nullable Float shadowY) {
+        this.shadowY = shadowY;
+    }
+
+    @Nullable
     public final String getShadowColor() {
         return this.shadowColor;
     }
 
+    public final void setShadowColor(@Nullable String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    @Nullable
     public final Float getShadowRadius() {
         return this.shadowRadius;
     }
 
+    public final void setShadowRadius(@Nullable Float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
     @Nullable
     public final String getContent() {
         return this.content;
